A block selection ends on the first left or right click on any block. Plugins that need a particular kind of block, such as a chest or a sign, have to accept whatever the player hits, check it afterwards and start a new selection when it is wrong. Starting over resets the timeout and registers a fresh listener. SelectBlock should accept an optional condition on the clicked block. Clicks on blocks that fail it leave the selection open. Selections that set no condition must behave exactly as they do today.

Today onPlayerInteract, for the selecting player, reacts to LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK the same way. It sets the event's cancel state from the cancel flag and calls close with the clicked block and the matching ClickSource. close completes both futures and unregisters the listener, so the first block click of either kind is final. Nothing in the handler looks at the block itself. A caller that only wants certain blocks finds out too late, after getSelect has already returned.

The workaround the current code leaves open is to loop: call getSelect, check the block, and build a new SelectBlock when it does not fit. That costs a full restart each time. The timer in the Select constructor starts counting again, so a 30-second limit could stretch without bound. A new listener is registered for every attempt. The cancel, banCommand and quit settings also have to be applied again each time. The condition belongs at the point where the click is judged, which is inside Select.

I will give Select a Predicate<Block> field named filter that starts as null. A null filter keeps today's behaviour: every block click ends the selection. On SelectBlock, a public setFilter method stores the predicate, following the same pattern as setCancel, setBanCommand and setQuitClose. ISelectBlock lives elsewhere, and I do not want to change the interface just for this. So setFilter has no @Override and returns SelectBlock instead of ISelectBlock. Chaining still works when the filter is set first. A caller that holds the object as ISelectBlock, as the integration test does with new SelectBlock(picker, 30), is unaffected. Passing null to setFilter clears an earlier filter. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

In the handler, I first map the action to a ClickSource and return early for anything other than the two block clicks. This keeps the existing rule that air clicks and physical actions leave the selection open. Then I test the clicked block. If the filter rejects it, the handler returns before setCancelled and before close. For an accepted block the order stays the same as now: setCancelled(cancel) and then close. Restructuring the two branches into one path avoids writing the filter test twice.

One decision is what a rejected click does to the event. I leave the event untouched, so the rest of the server sees an ordinary click and the player can still use or break blocks that are not being selected. The alternative is to apply the cancel flag to every click during the selection. That would make the filter change the world interaction for blocks the selection does not care about. It would also contradict the documented meaning of setCancel, which talks about cancelling the player's click that makes the selection. The comment on setCancelled keeps its wording about clearing an earlier listener's cancellation, and that now applies only to accepted clicks.

Here is an example. The filter accepts only chests, the timeout is 30, and cancel is left at true. The player left-clicks a stone block. Under the present lines the selection ends at once: the future holds the stone block, the source is leftClick, and the event is cancelled. Under the new lines nothing ends, the event keeps whatever cancel state earlier listeners gave it, and the timer keeps counting from the original start. If the player then right-clicks a chest, the selection ends with that chest and rightClick, and that event is cancelled. If no chest is clicked, the timer's third-run-style logic still closes with null and when once the count reaches 30, exactly as now.

Edge cases follow. getClickedBlock is not null for the two block actions, so the predicate always receives a real block. If the predicate throws, the exception leaves the event handler and the server's event system reports it. No close happens, so the selection stays open, which matches how a rejection behaves. The filter field is read on every click, so setting it after construction takes effect from the next click. That matches how the other flags on Select are read. The timeout, quit and manual close paths do not consult the filter, because they carry no block.

The file header says the selection ends on a left or right click on a block. That becomes incomplete, so I will reword it to mention the optional filter. The setQuitClose and close comments remain correct. The Javadoc on setFilter states in both languages that null accepts every block, and a short comment notes why the method returns the concrete class.

A test should pin down four things. First, without a filter, a left click on a block still yields leftClick, as the existing integration test expects. Second, with a filter, a click on a rejected block completes neither future. Third, with a filter, a later click on an accepted block completes both futures with that block and the right source. Fourth, a rejected click does not have its cancelled state altered by the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets one player pick a block by clicking it, and returns the block and the kind of click through
  * two futures. Either constructor registers the Select listener. The selection ends on a left or
- * right click on a block, on a quit if enabled, on a timeout or on close. Each ending completes
+ * right click on a block that passes the optional filter, on a quit if enabled, on a timeout or
+ * on close. Each ending completes
  * both futures and unregisters the listener, and a later ending changes neither future because
  * completing a finished future has no effect. Commands can be blocked while it runs, and getSelect
  * and getClickSource block the caller until it ends.
@@ -9,6 +10,7 @@
 package pers.tany.yukinoaapi.realizationpart.player;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -186,6 +188,23 @@
     }
 
     /**
+     * 设置方块过滤器。
+     *
+     * <br>EN:</br>
+     * Sets the block filter.
+     * @param filter 只有通过过滤的方块点击才会结束选择，为 null 则接受任何方块。
+     *               Only clicks on blocks that pass the filter end the selection; null accepts every block.
+     * @return 自身对象。
+     *         Self object.
+     */
+    public SelectBlock setFilter(@Nullable Predicate<Block> filter) {
+        // Not part of ISelectBlock, so it returns this class to keep chaining possible. Clicks on
+        // rejected blocks leave the selection open and their events untouched.
+        select.filter = filter;
+        return this;
+    }
+
+    /**
      * 主动停止选择。
      *
      * <br>EN:</br>
@@ -245,6 +264,10 @@
          * close starts false while cancel and banCommand start true.
          */
         private boolean cancel = true, close = false, banCommand = true;
+        /**
+         * Read on each block click; null lets every block end the selection.
+         */
+        private Predicate<Block> filter = null;
 
         private Select(Player player, CompletableFuture<Block> future,
                        CompletableFuture<ClickSource> futureSource, int second){
@@ -272,16 +295,21 @@
             if(evt.getPlayer().getName().equals(player.getName())){
                 // Only clicks on a block count; clicks on air and physical actions leave the
                 // selection open.
-                if(evt.getAction().equals(Action.LEFT_CLICK_BLOCK)){
-                    // Set before closing; with cancel false this also clears a cancellation made
-                    // by an earlier listener.
-                    evt.setCancelled(cancel);
-                    close(evt.getClickedBlock(), ClickSource.leftClick);
-                }
-                else if(evt.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-                    evt.setCancelled(cancel);
-                    close(evt.getClickedBlock(), ClickSource.rightClick);
-                }
+                ClickSource source;
+                if(evt.getAction().equals(Action.LEFT_CLICK_BLOCK))
+                    source = ClickSource.leftClick;
+                else if(evt.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+                    source = ClickSource.rightClick;
+                else
+                    return;
+                Block block = evt.getClickedBlock();
+                // A block the filter rejects leaves the selection open and the event untouched.
+                if(filter != null && !filter.test(block))
+                    return;
+                // Set before closing; with cancel false this also clears a cancellation made
+                // by an earlier listener.
+                evt.setCancelled(cancel);
+                close(block, source);
             }
         }
 
